The resource enum mixes two kinds of entries: URI strings and search hint arrays. Nothing marks which is which. A caller that wants every search hint, say to rotate them in a search box, has to list the six hint constants by hand and call the array getter once for each. Such a list falls out of date when a hint category is added, and nothing stops a URI constant from being passed as though it were an array. The controller should say whether a resource is a search hint and return all hints from one call, in declaration order.

Today `Resource` is a flat enum of base resource names. The first fourteen entries name single strings such as `uri_aiv` or `uri_support_website`. The last six, from `APP_NAMES_HINT` to `TV_TITLES_HINT`, name search hint arrays. Each constant carries only `mBaseResourceName`. `getStringArray(Resource)` passes that name to the parent's name-based lookup, and `getString(Resource)` does the same. The enum itself never separates the two groups. Only the `search_hint_` prefix in the names and the `_HINT` suffix in the constant names hint at it.

The lack shows up in two ways. A caller that wants to show "all the things you can search for" has to write its own loop over a hand-picked set of constants, and that set silently misses any hint category added later. Also, `getStringArray(URI_AIV)` compiles and is passed straight to the parent, though that name almost certainly refers to a string and not an array. A caller has no way to ask a constant which kind it is.

I want to give each constant an explicit `isSearchHint()` answer and add `getAllSearchHints()` to the controller. The new method walks `Resource.values()`, keeps the hint constants, fetches each array through the existing `getStringArray(Resource)`, and joins the results into one unmodifiable `List<String>`. Going through the existing enum getter means the combined result uses the same lookup path as a single fetch, so it follows the same qualifiers the parent applies.

I considered testing the prefix of `getBaseResourceName()` for `search_hint_`. That ties program logic to a naming convention in resource files, and a single renamed resource would drop a category without any warning. A boolean set at construction is explicit and sits next to the name it describes. I also ruled out splitting the hints into a second enum. Callers probably refer to `Resource.APP_NAMES_HINT` and its siblings by those exact names, and moving them would break that. So I add a second constructor `Resource(String, boolean)`. The one-argument constructor delegates with `false`, and only the six hint entries change to pass `true`. Every URI entry stays as it is.

The imports grow by `ArrayList`, `Collections` and `List`. `Locale` remains for `getStringWithOverrides`, which I leave alone. I use explicit generic arguments rather than the diamond so the code builds on older Android source levels. The file's `final` parameter and local style carries over.

Edge cases. The parent's `getStringArray(String)` probably returns null when an array is missing for the current qualifiers. I have not confirmed that it never throws, so that still has to be checked. For now I skip a null array instead of failing the whole collection, so one missing category costs only that category. Empty arrays add nothing. Duplicate strings across categories are kept as they are: a band name that also appears among artist names is the resource author's choice, and quietly removing it would be surprising. The result is built on every call, so it reflects the current locale and marketplace at the time of the call. The returned list is unmodifiable so that callers cannot treat it as shared mutable state.

As an example, suppose the current resources give app names as two entries "a", "b", give movie titles as one entry "c", and give empty arrays for the other four categories. Under the present lines, getting those three strings takes six separate `getStringArray` calls plus the caller's own joining. Under the new lines, `getAllSearchHints()` returns ["a", "b", "c"] in that order, because `APP_NAMES_HINT` is declared before `MOVIE_TITLES_HINT`. `URI_AIV.isSearchHint()` is false and `TV_TITLES_HINT.isSearchHint()` is true, and `URI_AIV` never reaches the array lookup in the new method.

A test should check that exactly the six hint constants report true. It should check that the combined list keeps declaration order and skips a category whose array is missing. It should check that the list rejects modification. And it should check that `getString(Resource)`, `getStringArray(Resource)` and `getStringWithOverrides` return the same values as before for any constant.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,21 +47,34 @@
         URI_FIRE_TV_PRIME("uri_fire_tv_prime"),
         URI_FIRE_TV_SUPPORT("uri_fire_tv_support"),
         URI_FIRE_TV_MIRRORING("uri_fire_tv_mirroring"),
-        APP_NAMES_HINT("search_hint_app_names"),
-        ARTIST_NAMES_HINT("search_hint_artist_names"),
-        BAND_NAMES_HINT("search_hint_band_names"),
-        GAME_NAMES_HINT("search_hint_game_names"),
-        MOVIE_TITLES_HINT("search_hint_movie_titles"),
-        TV_TITLES_HINT("search_hint_tv_titles");
+        APP_NAMES_HINT("search_hint_app_names", true),
+        ARTIST_NAMES_HINT("search_hint_artist_names", true),
+        BAND_NAMES_HINT("search_hint_band_names", true),
+        GAME_NAMES_HINT("search_hint_game_names", true),
+        MOVIE_TITLES_HINT("search_hint_movie_titles", true),
+        TV_TITLES_HINT("search_hint_tv_titles", true);
 
         private final String mBaseResourceName;
+        private final boolean mSearchHint;
 
         public String getBaseResourceName() {
             return mBaseResourceName;
         }
 
+        /**
+         * @return true if this resource names a search hint string array rather than a URI
+         */
+        public boolean isSearchHint() {
+            return mSearchHint;
+        }
+
         Resource(String baseResourceName) {
+            this(baseResourceName, false);
+        }
+
+        Resource(String baseResourceName, boolean searchHint) {
             mBaseResourceName = baseResourceName;
+            mSearchHint = searchHint;
         }
     }
 
@@ -75,6 +91,27 @@
 
     public String[] getStringArray(final Resource resource) {
         return getStringArray(resource.getBaseResourceName());
+    }
+
+    /**
+     * Collects the hints of every search hint resource into one list, in the order the
+     * resources are declared. Resources that yield no array are skipped.
+     *
+     * @return an unmodifiable list of all search hints, possibly empty
+     */
+    public List<String> getAllSearchHints() {
+        final List<String> hints = new ArrayList<String>();
+        for (final Resource resource : Resource.values()) {
+            if (!resource.isSearchHint()) {
+                continue;
+            }
+            final String[] values = getStringArray(resource);
+            if (values == null) {
+                continue;
+            }
+            Collections.addAll(hints, values);
+        }
+        return Collections.unmodifiableList(hints);
     }
 
     /**
